The opinion box on the feedback screen is meant to stop at 300 characters, but the way it stops is unreliable. Each pass of the watcher removes just one character before the cursor, no matter how far past the limit an edit went. It then replaces the whole text and restores a cursor position saved before the text got shorter. Pasting a long block near the limit can leave the cursor misplaced or fail outright. Over-limit edits should be cut back to exactly 300 in one step, keeping the earlier text and a sensible cursor. The counter should also be correct from the moment the screen opens.

Today the opinion box is watched by an anonymous TextWatcher with four fields: currentText, remainingWords, selectionStart and selectionEnd. onTextChanged only stores the CharSequence it is handed. afterTextChanged does the rest. It computes remainingWords as 300 minus the length and writes 300 - remainingWords followed by "/300字" to editCount, so the label is simply the current length, for example 120/300字. It reads the selection. When currentText is longer than 300, it deletes from selectionStart - 1 to selectionEnd, pushes the Editable back in with setText(s), and calls setSelection with the selectionEnd it read before the delete.

This logic assumes an edit overshoots by exactly one character with the cursor right after it. That holds for typing a single key, but not for pasting. Take 298 characters with the cursor at the end, and paste ten characters. The length becomes 308 and the cursor is at 308. The watcher deletes the range 307 to 308, which is one character, and leaves 307. Anything further has to come from the watcher running again. That happens through setText, and probably also through the delete itself, because an EditText's Editable notifies its watchers on every change. The outer call then still calls setSelection(308) on text that is now shorter than 308. setSelection rejects positions past the length, so this paste probably ends in an exception rather than a trimmed text.

Even the one-key case is slightly off. With 300 characters and the cursor at 100, typing one key gives 301 characters and a selection of 101. The delete of 100 to 101 correctly removes the new key. But the cursor is then put back at 101, one place past where the user was typing, so the cursor drifts forward by one every time the user hits the limit. Passing the Editable through setText also replaces the buffer for no reason.

The label has a quieter gap. editCount is only written from afterTextChanged, so until the first keystroke it shows whatever the layout declares, not the real count.

I want one rule. When an edit pushes the text past the limit, remove exactly the overflow in one delete, take it from the end of the text that edit inserted, and then refresh the label from the final length. The information needed is already handed to onTextChanged. Its start and count describe the inserted range, so I store those two numbers instead of the CharSequence. In afterTextChanged the overflow is the length minus the limit. The inserted range ends at start plus count, and the delete runs from that end minus the overflow up to that end.

Deleting from the Editable directly also fixes the cursor for free. The selection is a span on the same Editable, so it moves with the deletion and lands where the kept part of the insertion ends. No setText and no saved selection are needed, which removes the stale-position problem at its root.

The code suggests other routes, and I reject them. Keeping the one-character delete and looping until the text fits would still depend on the selection being right after the insertion, and it would still need setText to refresh things. Always cutting the tail of the whole text is simpler, but typing in the middle of a full box would silently drop the last character of the user's earlier writing instead of the key just pressed. A length filter on the view would stop input before it lands, but it changes how the box is set up rather than fixing the watcher this screen already relies on for its counter. Trimming inside the existing watcher keeps everything in one place.

Because the delete re-enters the watcher, I add a trimming flag. It is set around the delete and cleared in a finally block. While it is set, onTextChanged does not overwrite the saved range, and afterTextChanged returns at once. The outer call then refreshes the label once with the final length. The limit 300 appears in the comparison, in the arithmetic and in the label text, so I make it a single private constant and build the label as length + "/" + limit + "字". For every length this prints the same text as today, for example "120/300字".

Two edge cases need care. First, the text may already be over the limit before an edit, or the inserted range may be shorter than the overflow. In that case the inserted range cannot absorb the cut, and I fall back to deleting everything from the limit to the end, so the box is always back at 300. Second, the cut can split a surrogate pair. If the first character to delete is a low surrogate, and the cut starts after the start of the insertion, I move the start back by one so the high surrogate goes too. The text then ends at 299 instead of leaving half an emoji behind. I also clamp the end of the inserted range to the current length as a defensive measure.

For the label, I call the same refresh method once in initView, right after adding the watcher, with the current length of opinionEdit. The screen then opens showing "0/300字", or the real count if the box is pre-filled. This is the only visible change when nothing is typed.

The worked examples under the new lines are as follows. For the paste, onTextChanged records start 298 and count 10. afterTextChanged sees 308, an overflow of 8 and an inserted end of 308, and deletes 300 to 308. The box keeps the first two pasted characters, the cursor sits at 300 and the label reads 300/300字. For the single key at position 100 in a full box, start is 100 and count is 1. The overflow of 1 deletes 100 to 101, the text is as before the key, and the cursor stays at 100 instead of drifting to 101.

Nothing outside the watcher changes. onClick, the empty-field toasts, hideKeyBoard and the static getIntentClass stay as they are. The settings screen still opens this activity through getIntentClass, and the settings test still reaches it from the setup screen. The class header comment describes the trimming, so I update it to say that the count shows from the start and the overflow of an edit is cut in one pass. I also drop the inline comments that explain the old remainingWords and selection arithmetic, since that code goes away.

A test on this screen should pin down several things. It should check the initial label of 0/300字. It should check that setting 298 characters and then inserting ten at the end leaves exactly 300 characters, with the first 298 unchanged, a selection of 300 and the label 300/300字. It should check that inserting one character at position 100 of a full box leaves the text unchanged with the cursor at 100. A last case should paste a string whose cut point falls inside an emoji and assert that the length is 299 and that no lone surrogate remains.

@@ -1,6 +1,7 @@
 /*
  * Feedback form with an opinion box capped at 300 characters and an email box. A TextWatcher keeps
- * a live count label and trims input that goes past 300 characters. The submit button only checks
+ * a live count label, shown from the start, and cuts whatever part of an edit goes past 300
+ * characters out of the inserted text in one pass. The submit button only checks
  * that both fields are non-empty, then shows a thanks toast, hides the keyboard and closes the
  * screen.
  */
@@ -24,6 +25,11 @@
  * 说明: 用户反馈
  */
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> implements View.OnClickListener {
+    /**
+     * 意见最多可输入的字数
+     */
+    private static final int MAX_OPINION_LENGTH = 300;
+
     public static void getIntentClass(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
     }
@@ -35,13 +41,12 @@
 
     @Override
     protected void initView() {
-        // The watcher's fields carry state between callbacks: onTextChanged stores the new text,
-        // and afterTextChanged reads it to decide whether to trim.
+        // The watcher's fields carry state between callbacks: onTextChanged remembers where the
+        // latest edit inserted text, and afterTextChanged cuts any overflow out of that range.
         binding.opinionEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence currentText; //输入的字符流
-            private int remainingWords;       //剩余可输入字数.
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;   //本次插入的起始位置
+            private int insertCount;   //本次插入的字数
+            private boolean trimming;  //正在裁剪超出部分，忽略由裁剪引起的回调
 
 
             @Override
@@ -51,33 +56,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s;
+                if (trimming) {
+                    return;
+                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // remainingWords is 300 minus the length, so 300 - remainingWords is just the
-                // current length; with 120 characters remainingWords is 180 and the label reads
-                // 120/300.
-                remainingWords = 300 - s.length();
-                binding.editCount.setText(300 - remainingWords + "/300字");
-                selectionStart = binding.opinionEdit.getSelectionStart();
-                selectionEnd = binding.opinionEdit.getSelectionEnd();
-                // currentText is the text from onTextChanged, so this holds whenever one edit
-                // pushes the length past 300.
-                if (currentText.length() > 300) {
-                    // Removes the range from one character before the cursor up to the selection
-                    // end, dropping the character before the cursor.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText runs this watcher again on the shortened text, which refreshes the
-                    // counter label; the cursor is then moved to the selection end saved before
-                    // the delete.
-                    binding.opinionEdit.setText(s);
-                    binding.opinionEdit.setSelection(tempSelection);
+                if (trimming) {
+                    return;
                 }
+                if (s.length() > MAX_OPINION_LENGTH) {
+                    // Deleting from the Editable runs this watcher again; the flag keeps those
+                    // nested callbacks from overwriting the saved range or refreshing the label
+                    // early. The cursor span moves with the deletion, so no setText is needed.
+                    trimming = true;
+                    try {
+                        trimOverflow(s, insertStart, insertCount);
+                    } finally {
+                        trimming = false;
+                    }
+                }
+                // The label shows the final length, e.g. 120 characters read 120/300字.
+                updateOpinionCount(s.length());
             }
         });
+        updateOpinionCount(binding.opinionEdit.getText().length());
         binding.opinionBtn.setOnClickListener(this);
     }
 
@@ -119,6 +125,34 @@
     }
 
     /**
+     * 刷新字数显示
+     */
+    private void updateOpinionCount(int length) {
+        binding.editCount.setText(length + "/" + MAX_OPINION_LENGTH + "字");
+    }
+
+    /**
+     * 裁剪超出字数上限的部分
+     * Cuts the text back to MAX_OPINION_LENGTH in one delete, taking the overflow from the end of
+     * the range the last edit inserted so earlier text is kept. If that range cannot absorb the
+     * overflow (the text was already too long), the tail beyond the limit is cut instead.
+     */
+    private void trimOverflow(Editable s, int insertStart, int insertCount) {
+        int overflow = s.length() - MAX_OPINION_LENGTH;
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        if (insertStart >= 0 && insertEnd - insertStart >= overflow) {
+            int deleteStart = insertEnd - overflow;
+            // Do not leave half of a surrogate pair (e.g. an emoji) behind.
+            if (deleteStart > insertStart && Character.isLowSurrogate(s.charAt(deleteStart))) {
+                deleteStart--;
+            }
+            s.delete(deleteStart, insertEnd);
+        } else {
+            s.delete(MAX_OPINION_LENGTH, s.length());
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyBoard() {
